Loading text into a record with readInto goes wrong when a nested key is malformed. A key such as items.5, with no field after the index, ends in a StringIndexOutOfBoundsException, and items.two.amount ends in a NumberFormatException. Neither says which key is at fault, and the record keeps whatever fields came before it.

Both cases should surface as an IOException that names the offending key. Whenever reading or parsing fails, the record should be exactly as it was before the call, so a caller never carries on with a half-loaded record. Well-formed text must load as it does today.

The trouble sits in the last part of readInto, where a name and value taken from one line are handed to the record. A name without a dot goes straight to setField. A name with a dot is taken apart as prefix, index and field, then passed to setNestedField. Both calls happen inside the reading loop, line after line, so the record changes while the rest of the text is still unread.

The taking apart assumes that a second dot exists. After the prefix is cut off, indexEnd is the position of the next dot in tempName, and it goes directly into tempName.substring(0, indexEnd). When there is no such dot, indexEnd is -1 and substring throws. That exception is an accident of string handling, and it tells the reader of a stack trace nothing about the text that caused it.

The second failure is at least deliberate, since the comment says that an index that is not a number throws NumberFormatException. It is still of little help. The exception carries the piece that fails to parse, not the whole key. It is also unchecked, while readInto declares IOException for everything else that can go wrong with its input, so a caller who handles the declared failure still misses this one.

Take a text of three lines: name=Bolt, items.5=x and colour=red. Today the first line calls setField("name", "Bolt"). The second line gives tempName the value 5 and indexEnd the value -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The record is left with the name set, nothing for items and no colour. If the caller catches the exception and goes on, it works with a record that matches no input at all.

That half-filled state is the worse half of the problem, and better exceptions alone do not cure it. The same thing happens when the reader itself throws an IOException somewhere in the middle, because every earlier line is already stored by then. So I want two things together: malformed nested keys reported properly, and nothing stored until the whole text is known to be readable.

The way to get the second is to split the work into two passes. The reading loop turns each accepted line into a small ParsedField and collects these in a Vector. Only when the loop is finished does a second loop walk over the collected fields and call setField or setNestedField. Any failure in reading or in taking a key apart leaves the method before the second loop starts, so the record has not been touched.

I consider undoing the stored fields on failure instead, and reject it. That needs a way to remember earlier values and to take back nested entries, and I would have to check whether the record offers anything of the kind. Collecting first needs nothing from the record beyond the two calls readInto makes already. The cost is one small object per field for the length of the call, and the names and values it points to are strings that are being created anyway.

For the malformed key itself there are milder options. The line could be ignored, or items.5 could be stored as a plain field under its full name. Ignoring it loses data without a word, and storing it under a dotted name puts something into the record that probably no caller looks for. An exception is what happens today in both cases, so I keep failing and only make the failure a declared one with a useful text.

Both cases become IOException. With the three-line example the new message is "Nested key without a field name: items.5", and the record has neither name nor colour set by this call. For items.two.amount=5 the text between the dots is two, parseInt rejects it, and the message becomes "Nested key with a bad index: items.two.amount". Whoever catches NumberFormatException around readInto today has to catch IOException instead. That is a visible difference, and the task asks for it.

Well-formed keys have to come out the same. For items.2.amount=5 the first dot is at position 5 and the second at position 7, so parseField yields the prefix items, the index 2 and the field amount, and the second loop calls setNestedField with "items", 2, "amount" and "5" as before. For a.1.b.c the field is still b.c, because only the first two dots matter. A name without any dot still ends in setField with the whole name.

Order matters too, since a text may name the same field twice and the later line presumably wins. A Vector keeps insertion order and the second loop runs from the first element upwards, so the record sees the same calls in the same sequence as now. To tell the two kinds of field apart I use nestedName, which is null for a plain field. A key like items.2. gives an empty string there, not null, so it still goes to setNestedField with an empty field name, as it does today.

The skip list needs some care. The check on beforeFirstPointName comes before any look at the index, so a caller who lists items can read a text containing items.5 today without an error. I keep the check in front of the key parsing, and the comment there now says that a skipped key is not checked any further. Checking every key first and skipping afterwards would make such a text fail, which nobody wants.

There are limits I leave alone. A negative index such as items.-1.amount parses as a number and reaches setNestedField as -1, just as now; whether the record accepts it is the record's own business. If setField or setNestedField throws in the second loop, the fields before it are already stored. The promise is therefore about reading and parsing only, and the Javadoc words it that way. It sits on the variant that does the work, and the first InputStream variant refers to it.

Tests should pin down both malformed shapes, each placed after a good line, and assert the IOException, the key in its message and a record that has not changed. A reader that delivers one full line and then throws should leave the record unchanged as well. Beside these I want items.5 with items in the skip list to load without complaint, and a mixed text of plain and nested fields, including a.1.b.c and a repeated key, to give the same record as before.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes line-based key=value text. Loaders take a Reader, or wrap an InputStream in
  * BigEndianReader. Within each line they turn \n into a newline and \\ into a backslash, then
- * split at the first '='. The result either fills a UnicodeContent or goes into a
- * TrimmedRecordView as plain or nested fields. Serializers escape values and emit every char as
- * two bytes, high byte first.
+ * split at the first '='. The result either fills a UnicodeContent or, once the whole text has
+ * been parsed, goes into a TrimmedRecordView as plain or nested fields. Serializers escape values
+ * and emit every char as two bytes, high byte first.
  */
 package com.melrinia.util;
 
@@ -15,6 +15,26 @@
 import java.util.Vector;
 
 public final class PropertyStreams {
+  /**
+   * One field read from a line, held back until the whole text has been parsed.
+   */
+  private static final class ParsedField {
+    // The whole key of a plain field, or the prefix of a nested one.
+    final String name;
+    // Only meaningful for a nested field.
+    final int index;
+    // null for a plain field
+    final String nestedName;
+    final String value;
+
+    ParsedField(String name, int index, String nestedName, String value) {
+      this.name = name;
+      this.index = index;
+      this.nestedName = nestedName;
+      this.value = value;
+    }
+  }
+
   private PropertyStreams(){
   }
 
@@ -118,6 +138,11 @@
     return props;
   }
 
+  /**
+   * Reads all fields of the stream into the record. See
+   * {@link #readInto(com.melrinia.document.TrimmedRecordView, Reader, Vector)} for the accepted
+   * keys and for what happens when the text is malformed.
+   */
   public static void readInto(
       com.melrinia.document.TrimmedRecordView record, InputStream in)
       throws IOException {
@@ -138,10 +163,22 @@
     readInto(record, rdr, new Vector());
   }
 
+  /**
+   * Reads plain and nested fields into the record. The fields are stored only after the whole text
+   * has been read and parsed, so the record is unchanged if either of these fails.
+   *
+   * @param record record to be filled
+   * @param rdr stream of properties
+   * @param additionalSkip key prefixes, up to the first dot, that are left out
+   *
+   * @throws java.io.IOException if reading fails, or if a nested key has no field name or an index
+   *     that is not a number
+   */
   public static void readInto(
       com.melrinia.document.TrimmedRecordView record, Reader rdr,
       Vector additionalSkip)
       throws IOException {
+    Vector fields = new Vector();
     StringBuffer sb = new StringBuffer(80);
     int ch = rdr.read();
 
@@ -192,26 +229,23 @@
           name.indexOf('.') == -1 ? name : name.substring(0, name.indexOf('.'));
 
       // The skip list is matched against the text before the first dot. Listing "items" skips both
-      // items and items.0.x.
+      // items and items.0.x, and a skipped key is not checked any further.
       if (additionalSkip.contains(beforeFirstPointName)) {
         continue;
       }
 
-      if (name.indexOf('.') == -1) {
-        record.setField(name, value);
-        continue;
-      }
-
-      // Nested keys have the form prefix.index.field. Example: items.2.amount=5 calls
-      // setNestedField("items", 2, "amount", "5"). The field part may hold more dots, so a.1.b.c
-      // gives the field b.c. An index that is not a number throws NumberFormatException.
-      String tempName = name.substring(name.indexOf('.') + 1);
-      int indexEnd = tempName.indexOf('.');
-      String indexInStruct = tempName.substring(0, indexEnd);
-      String fieldName = tempName.substring(indexEnd + 1);
-
-      record.setNestedField(beforeFirstPointName, Integer.parseInt(indexInStruct),
-          fieldName, value);
+      // A malformed key throws here, while the record is still untouched.
+      fields.addElement(parseField(name, value));
+    }
+
+    for (int i = 0; i < fields.size(); i++) {
+      ParsedField field = (ParsedField) fields.elementAt(i);
+
+      if (field.nestedName == null) {
+        record.setField(field.name, field.value);
+      } else {
+        record.setNestedField(field.name, field.index, field.nestedName, field.value);
+      }
     }
   }
 
@@ -273,6 +307,37 @@
     return resData;
   }
 
+  /**
+   * Takes a key apart. Nested keys have the form prefix.index.field. Example: items.2.amount=5
+   * ends up as setNestedField("items", 2, "amount", "5"). The field part may hold more dots, so
+   * a.1.b.c gives the field b.c. A key without any dot is a plain field.
+   */
+  private static ParsedField parseField(String key, String value)
+      throws IOException {
+    int prefixEnd = key.indexOf('.');
+
+    if (prefixEnd == -1) {
+      return new ParsedField(key, 0, null, value);
+    }
+
+    int indexEnd = key.indexOf('.', prefixEnd + 1);
+
+    if (indexEnd == -1) {
+      throw new IOException("Nested key without a field name: " + key);
+    }
+
+    int index;
+
+    try {
+      index = Integer.parseInt(key.substring(prefixEnd + 1, indexEnd));
+    } catch (NumberFormatException e) {
+      throw new IOException("Nested key with a bad index: " + key);
+    }
+
+    return new ParsedField(key.substring(0, prefixEnd), index, key.substring(indexEnd + 1),
+        value);
+  }
+
   private static String escapeValue(String s) {
     StringBuffer bf = new StringBuffer(s.length());
 
